The bind and unbind test for the Google account can pass while the flow it describes is broken. A sign-in screen that never finishes looks just like a failed sign-in, the button's label is not checked after that failure, and the unbind popup is used without any check that it is open or that the button led there. Each step should be proven by its own outcome, including that a failed sign-in binds nothing, a successful one shows no failure message, and an unbound screen can bind again.

The test's helper clicks the bind button, takes the intent the bind screen starts for a result, starts that as a real screen, and immediately passes the screen's result code and data back. Its comment says this mirrors what the platform does after the sign-in screen finished, but nothing confirms that it did finish. That is the core fault, because an activity still open also has a result code to read.

Take a sign-in screen that hangs when the device has no account. Its result code is then the default RESULT_CANCELED, which is 0, and its result intent is null. The present helper delivers 0 and null to the bind screen, which probably treats them as a refused sign-in and shows the text_bind_fail toast. The next assertion is satisfied, although a user would be stuck on the sign-in screen. With the check I have in mind, isFinishing() is false for that screen and the helper stops before any result is delivered.

I want that check in the helper and not in the test body, since both existing sign-ins go through it and the successful one rests on the same assumption. I also let the looper settle once before checking. The sign-in screen may post its work, and I don't want to report a screen as open only because its queued work has not run. Calling finish() on the screen from the helper would be the wrong cure: it would force the very state the test ought to observe.

The second weakness is the toast. The assertion reads the latest toast, which is whatever was shown last in the whole test. For the first sign-in this is tolerable, but I also want to say that the second sign-in does not fail, and there the old failure toast would still be the latest one. Clearing the recorded toasts at the start of every sign-in ties the value to that attempt. If an attempt shows no toast, the latest text is null: the failure assertion then fails as it should, and the check that success brings no failure text passes. I deliberately do not require any particular toast on success, because nothing here says there is one.

After the failed sign-in only the toast is examined. A screen that toasts the failure and still switches its button to btn_unbind_text passes that step today, and the later assertion for the unbind label is then satisfied whether or not the second sign-in did anything. Comparing the label with account_bind_text right after the failure closes this, and gives the second sign-in a known starting point.

The popup part has a similar gap. The click on the bound button is followed directly by fetching the latest popup and clicking its entry, and a window object can be fetched and clicked even when it has already been dismissed. So I check that it is showing. I also check that the click queued no further sign-in request, and that the label still reads unbind while the popup is open. If the button itself unbound the account at once, the final bind label would look right today even though the popup entry did nothing.

The last assertion trusts the label alone. A screen that resets the text but still considers itself bound would satisfy it. The account remains on the device, so one more sign-in is a cheap way to tell the two apart: a truly unbound screen starts a sign-in request again and ends at the unbind label, while a stale one opens the popup and gives the helper no request to follow. I expect the application to handle this already, but that has to be confirmed by running the test.

Every existing assertion stays, with the same strings and in the same order, and only the test is affected. The opening comment should mention the new expectations, since it serves as the summary of the scenario. I don't assert that the popup closes after the unbind entry is chosen, because the scenario makes no such promise.

@@ -1,12 +1,16 @@
 /*
  * Drives the third-party bind screen through a Google sign-in round trip and checks the bind
- * button's label. A sign-in with no account on the device must toast a failure. Once a com.google
- * account exists, sign-in turns the button to unbind. The button then opens a popup whose unbind
- * entry turns the label back to bind.
+ * button's label. A sign-in with no account on the device must toast a failure and leave the
+ * button at bind. Once a com.google account exists, sign-in turns the button to unbind without
+ * that toast. The button then opens a popup whose unbind entry, and not the button itself, turns
+ * the label back to bind. After that the same account can be bound again.
  */
 package com.brirolor.mtwearpro.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -33,12 +37,19 @@
 public class GoogleBindTest {
 
     private static void signIn(ThirdPartyBindActivity bind) throws Exception {
+        // Toasts of earlier steps are dropped, so the latest toast afterwards belongs to this
+        // sign-in.
+        ShadowToast.reset();
         bind.findViewById(R.id.bind_btn).performClick();
         // The bind screen starts sign-in for a result. That request intent is started as a real
         // screen, and its result code and data are fed back to the bind screen, as the platform
         // would do after the sign-in screen finished.
         Intent request = shadowOf(bind).getNextStartedActivityForResult().intent;
         Activity signIn = Screens.start(request);
+        Screens.settle(1000);
+        // A screen that is still open already reads as RESULT_CANCELED without data, which would
+        // pass for a failed sign-in. Only a finished screen has a result to hand back.
+        assertTrue("sign-in screen did not finish", signIn.isFinishing());
         shadowOf(bind).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         Screens.settle(1000);
     }
@@ -53,19 +64,31 @@
 
         signIn(bind);
         assertEquals(bind.getString(R.string.text_bind_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(bind.getString(R.string.account_bind_text), button.getText().toString());
 
         // Adding the account only to the shadow AccountManager is what lets this second sign-in
         // succeed where the first one failed.
         shadowOf(AccountManager.get(bind)).addAccount(new Account("walker@gmail.com", "com.google"));
         signIn(bind);
         assertEquals(bind.getString(R.string.btn_unbind_text), button.getText().toString());
+        assertNotEquals(bind.getString(R.string.text_bind_fail), ShadowToast.getTextOfLatestToast());
 
         button.performClick();
+        // A bound screen answers the button with the popup, not with another sign-in.
+        assertNull(shadowOf(bind).getNextStartedActivityForResult());
         // The unbind choice lives in a PopupWindow, so it is read from the application's latest
         // popup rather than from the activity's own views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("unbind popup is not open", popup.isShowing());
+        // Opening the popup alone must not unbind.
+        assertEquals(bind.getString(R.string.btn_unbind_text), button.getText().toString());
         popup.getContentView().findViewById(R.id.unbind_dialog_text).performClick();
         Screens.settle(1000);
         assertEquals(bind.getString(R.string.account_bind_text), button.getText().toString());
+
+        // The account is still on the device, so a screen that is really unbound, and not just
+        // relabelled, signs in again.
+        signIn(bind);
+        assertEquals(bind.getString(R.string.btn_unbind_text), button.getText().toString());
     }
 }
